Both host tests can pass without the behaviour they are meant to prove. The arming delay test saves 30 and reads 30 back, so it also passes if the save does nothing and the host already holds 30. The alarm memory test accepts any zone-alarm drawable except the selected shape once the memory is cleared, and never looks at the light before the alarm. We want the delay test to fail whenever a save is lost, whatever the factory delay is, and the alarm test to require the light to return to its pre-alarm state.

The delay test opens the time screen, types 30 into et_denfence_time, presses btn_setting, waits 1500 ms, leaves, reopens the screen and expects 30. Going out and back in is sound, because it reads what was kept rather than what is still in the field. The weak point is the value. Nothing reads the field before typing, so the final comparison cannot tell a value that was saved from one that was there from the start.

The alarm test has the same flaw in another form. After the memory is cleared it reads the zone-alarm light and only asserts that it is not shape_alarmhost_status_sel. The comment above that assertion admits that any other drawable passes. If clearing left the light on some unrelated shape, the test would stay green although the screen is wrong. It also never establishes what the light looks like on a host with no alarm, so there is nothing to compare the result with.

For the delay I could assert up front that the field does not hold 30. That makes the test depend on the factory value, which I don't know from here, and it would break for no good reason if that value is 30 or later becomes 30. Saving two different values in turn and reading each one back avoids this. One factory value cannot equal both, so a save that keeps nothing must fail on at least one pass, and I need no knowledge of the default at all.

Take a host whose factory delay is 30 and an app whose save does nothing. Today the test types 30, reopens the screen, reads 30 and passes. With 30 and then 45, the first pass still reads 30 and succeeds, but the second expects 45, reads 30 and fails. If the factory delay were 45 instead, the first pass would already fail, expecting 30 and reading 45. A working save gives 30 and then 45, and both passes succeed.

For the light, I could name the drawable of the off state and compare against that. The only status shape these lines name is the selected one, and guessing at a second resource would be fragile. Reading the light from the host before the alarm is raised gives the expected value directly, and it says what the test really means: clearing the memory undoes what the alarm did. I also assert that this first reading is not the selected shape, otherwise a light that is stuck on would match itself at the end.

That first assertion also lets the last line become a plain equality. If the quiet reading differs from the selected shape and the cleared reading equals the quiet one, the cleared reading differs from the selected shape too, so the present check is still covered. Suppose the light went to some third drawable after clearing: today that differs from the selected shape and passes, whereas the comparison with the quiet reading rejects it.

Navigation needs some care. The quiet reading requires the settings screen, so I open it through btn_setting and go back before the server raises the alarm. The alarm then arrives over the same screen as it does now, and the rest of the test runs from the same place. In the delay test each pass ends with the time screen reopened, which is exactly where the next pass has to start typing. This relies on the driver's type call replacing the field's text rather than appending to it. That is probably so, since the field is likely to show a factory value already when 30 is typed, but it is worth checking on the first run, as is whether the screen accepts 45.

The description at the top of the file speaks of a single delay of 30 and of the indicator merely turning off, so it has to follow the new behaviour. Everything else can stay, including the 1500 ms wait, which now applies to each of the two saves. The cost is one more save and one more visit to the status screen, a fair price for two tests that can fail for the right reason.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric against a fresh AppServer built with 0, for bound host
  * 10000018. setUp starts the server, grants permissions, registers and signs in a user and binds
  * the host, and tearDown stops the server. One test opens each system setting screen and
- * round-trips an arming delay of 30. The other raises a host alarm on the server and checks that
- * clearing the alarm memory turns the zone-alarm indicator off.
+ * saves two different arming delays in turn, reading each one back. The other notes the zone-alarm
+ * indicator of the quiet host, raises a host alarm on the server and checks that clearing the
+ * alarm memory puts the indicator back to what it was before the alarm.
  */
 package com.telromex.unialarm.activity.alarm_host1189G4;
 
@@ -56,15 +57,20 @@
             app.clickBack();
         }
         app.openFrom("btn_time");
-        app.type("et_denfence_time", "30");
-        app.click("btn_setting");
-        // The save gets 1500 ms before the screen is left. Reopening btn_time then makes the
-        // assertion read what was kept, not the text still in the field.
-        app.run(1500);
-        app.clickBack();
-        app.openFrom("btn_time");
+        // Two values are saved in turn. Whatever the factory delay is, it cannot equal both, so a
+        // save that keeps nothing fails on at least one of them.
+        for (String delay : new String[]{"30", "45"}) {
+            app.type("et_denfence_time", delay);
+            app.click("btn_setting");
+            // The save gets 1500 ms before the screen is left. Reopening btn_time then makes the
+            // assertion read what was kept, not the text still in the field. It also leaves the
+            // time screen open for the next value.
+            app.run(1500);
+            app.clickBack();
+            app.openFrom("btn_time");
 
-        assertEquals("30", ((TextView) app.view("et_denfence_time")).getText().toString());
+            assertEquals(delay, ((TextView) app.view("et_denfence_time")).getText().toString());
+        }
     }
 
     /** The drawable that the alarm status screen shows beside "Zone alarm". */
@@ -79,6 +85,13 @@
 
     @Test
     public void clearingTheAlarmMemoryTurnsTheZoneAlarmOff() throws Exception {
+        // The light of the quiet host is read first, as the state that clearing has to restore. It
+        // must not be the selected shape already, or a light that is stuck on would pass.
+        app.openFrom("btn_setting");
+        int quiet = zoneAlarm();
+        assertNotEquals(R.drawable.shape_alarmhost_status_sel, quiet);
+        app.clickBack();
+
         // The alarm arrives as a new screen. It is dismissed with alarm_ignore_btn before settings
         // open, and the zone-alarm light should then show the selected shape.
         server.hostAlarm("10000018", "1130", "3", "Back door", "Burglary alarm");
@@ -95,7 +108,8 @@
         assertEquals("Operation succeeded", app.lastToast());
         app.clickBack();
         app.openFrom("btn_setting");
-        // Settings are reopened, and then any drawable other than the selected shape passes.
-        assertNotEquals(R.drawable.shape_alarmhost_status_sel, zoneAlarm());
+        // Settings are reopened, and the light must be the one the host showed before the alarm.
+        // Merely differing from the selected shape is not enough.
+        assertEquals(quiet, zoneAlarm());
     }
 }
